The user action form gives the screen that embeds it very little say over what it offers. Its grid is disabled only when no action is set, so an existing action cannot be shown without also being open to editing. A screen that needs only the user or only the date still gets both rows.

Let the embedding screen show an action for reading only, and hide the user row or the date row together with its label, without leaving the hidden row's controls in the layout. Hiding must not alter the action's data. Screens that ask for nothing must behave as they do today, and a form without an action stays disabled.

The form decides whether it accepts input in a single place. In postInit the grid's disable property is bound to userAction.isNull(), so the only input to that decision is whether an action is present. A screen that has an action and wants to show it without letting anyone change it has no way to say so, because any non-null value enables the grid.

The screen cannot work around this by disabling the grid from outside either. As the comment beside the binding says, disable is bound, so calling setDisable on the grid throws. Setting the action to null disables the form but also takes away the very data the screen wants to show. The extra condition therefore has to live in this controller, as part of that binding.

The second gap concerns the rows. The form has a user combo and a date field, each with its own label. getDate returns the date field itself, so a caller can hide that node, but an invisible node in a grid still takes part in layout, and its label stays where it is. The result is a label beside an empty slot. Hiding a row properly means treating label and field together, and the controller is the class that holds both.

For the read-only case I add a boolean property, editable, that starts as true, and bind disable to userAction.isNull().or(editable.not()). The two reasons for disabling combine and neither overrides the other. With a null action the grid is disabled whatever editable holds, and with an action present editable decides. The existing rule survives as the case where editable is true.

Two sets of values show the difference. With a non-null action and a screen that wants display only, isNull() gives false, so today disable is false and the combo and date field take input. With editable set to false, the new expression is false or true, so disable is true while the action stays in userAction. With a null action and editable left alone, both versions give true. With an action and editable left alone, both give false.

I consider locking the combo and the date field separately and decide against it. The grid is already the unit that gets disabled, and its disable property is already bound, so extending that expression takes no freedom away from anyone. Binding disable on the individual fields would make any caller that sets it on them fail, and nothing in the present need calls for a half-locked form.

For the rows I add userVisible and dateVisible, both true at the start. The tempting route is to bind visible and managed on the nodes to these properties, but the date field is handed out by getDate, and a caller may well call setVisible or setManaged on it. A bound property throws on such a call, so code that works today would break. I use a change listener that sets the values instead, which leaves the nodes freely settable.

The listener sets both visible and managed, on the label as well as on the field. Visible alone would leave the empty slot, and managed alone would leave a node drawn but no longer laid out. Setting dateVisible to false today has no equivalent. Under the new lines it gives dateLabel and date visible false and managed false, while userLabel and user are untouched. Setting it back to true restores both flags on both nodes.

A listener fires only on a change, so a value already set to false before postInit runs would go unnoticed. For that reason linkRow also looks at the current value once and hides the nodes if it is false. It does nothing when the value is true, which matters for compatibility: if the layout itself starts a node invisible, the default leaves it that way and does not force it to be shown.

Hiding a row must not touch the model. The new code changes only layout flags on nodes. It does not write to userAction, and it does not clear the combo or the date field. The @Bind annotations on the two fields stay, and initUserCombo still runs for a hidden row. A row that is shown later therefore already has its choices, and it presumably shows the model's current value through the existing binding.

There is a limit to how completely a row closes up. Unmanaged nodes do not contribute to a row's computed height, but a grid with a vertical gap may still leave that gap, and fixed row constraints would keep their height. Whether the view uses either still has to be checked. If both rows are hidden, the surrounding title remains, which I accept, since a screen wanting nothing at all can leave out the whole control.

The settings belong to the form and not to the action. Calling setUserAction with another action keeps editable and the row choices as they are, so a screen configures the form once and then moves through records. I say this in the comment on setUserAction, because someone could reasonably expect a reset. The opening comment and the one beside the binding also need new wording, since both describe the missing action as the only reason for disabling.

The existing methods keep their signatures, so UserActionControl, which is typed on this controller, compiles as before, and the test that registers the controller class still finds the same class with no new constructor arguments. UserActionControl probably wants matching pass-through accessors some day so the options can be set in markup, but the controller's own accessors are enough to use the feature from code. I write the listener as an anonymous class, because nothing around these lines tells me the source level allows lambdas.

A test should pin the four combinations of action present or null with editable true or false, expecting the grid enabled only for an action with editable true. It should hide each row in turn, check visible and managed on the row's label and field and that the other row is unchanged, then show it again. It should also check that the action's user and date are the same after hiding, that a value set to false before postInit takes effect, and that setVisible on the node from getDate does not throw.

@@ -3,7 +3,8 @@
  * from injection. The @Bind annotations tie the user combo and the date field to the UserAction_mm
  * properties of the object held in userAction, which is marked @BindModel. The title and label
  * accessors just forward to fieldSetLayout and the label nodes. In postInit the grid is disabled
- * whenever no UserAction is set, and the user combo is filled.
+ * whenever no UserAction is set or editable is false, the user combo is filled, and the user and
+ * date rows are tied to userVisible and dateVisible, with which a screen can hide either row.
  */
 package com.ralvanex.yam.ui.jfx.user.action;
 
@@ -19,10 +20,15 @@
 import com.ralvanex.yam.model.user.action.UserAction_mm;
 import com.ralvanex.yam.ui.jfx.user.UserComboHelper;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -58,6 +64,24 @@
   @Bind(property = UserAction_mm.user.class)
   private ComboBox<User> user;
 
+  private final BooleanProperty userVisible = new SimpleBooleanProperty(true);
+
+  /**
+   * Whether the user row, label and combo together, is shown. Hiding it takes the row out of the
+   * layout but leaves the user of the UserAction as it is.
+   */
+  public BooleanProperty userVisibleProperty() {
+    return userVisible;
+  }
+
+  public boolean isUserVisible() {
+    return userVisible.get();
+  }
+
+  public void setUserVisible(boolean userVisible) {
+    this.userVisible.set(userVisible);
+  }
+
   public CalendarTextField getDate() {
     return date;
   }
@@ -70,6 +94,24 @@
   @Bind(property = UserAction_mm.date.class, converter = DateCalendarConverter.class, keystrokeFilter = DateKeystrokeFilter.class)
   private CalendarTextField date;
 
+  private final BooleanProperty dateVisible = new SimpleBooleanProperty(true);
+
+  /**
+   * Whether the date row, label and field together, is shown. Hiding it takes the row out of the
+   * layout but leaves the date of the UserAction as it is.
+   */
+  public BooleanProperty dateVisibleProperty() {
+    return dateVisible;
+  }
+
+  public boolean isDateVisible() {
+    return dateVisible.get();
+  }
+
+  public void setDateVisible(boolean dateVisible) {
+    this.dateVisible.set(dateVisible);
+  }
+
   public ObjectProperty<UserAction> userActionProperty() {
     return userAction;
   }
@@ -81,6 +123,24 @@
   @BindModel
   private final ObjectProperty<UserAction> userAction = new SimpleObjectProperty<>();
 
+  private final BooleanProperty editable = new SimpleBooleanProperty(true);
+
+  /**
+   * Whether a UserAction that is set may be changed here. When false, the action is still shown
+   * but the grid is disabled.
+   */
+  public BooleanProperty editableProperty() {
+    return editable;
+  }
+
+  public boolean isEditable() {
+    return editable.get();
+  }
+
+  public void setEditable(boolean editable) {
+    this.editable.set(editable);
+  }
+
   public void setTitle(String title) {
     fieldSetLayout.setTitle(title);
   }
@@ -124,7 +184,8 @@
 
   /**
    * The parameter is named delivery but holds the UserAction to edit; null leaves the grid
-   * disabled.
+   * disabled, whatever editable says. Setting another action resets neither editable nor the
+   * visibility of the rows.
    */
   public void setUserAction(UserAction delivery) {
     this.userAction.set(delivery);
@@ -140,11 +201,39 @@
 
   @Override
   protected void postInit() {
-    // The binding keeps disable in step with the model: with a null userAction the grid is
-    // disabled, and with any non-null one it is enabled. Because disable is bound, calling
+    // The binding keeps disable in step with the model and with editable: the grid is enabled
+    // only while a userAction is set and editable is true. Because disable is bound, calling
     // setDisable on the grid later would throw.
-    grid.disableProperty().bind(userAction.isNull());
-    // Fills the user combo through the shared helper, passing true.
+    grid.disableProperty().bind(userAction.isNull().or(editable.not()));
+    // Fills the user combo through the shared helper, passing true. A hidden user row is filled
+    // too, so it can be shown later without further setup.
     userComboHelper.initUserCombo(user, true);
+    linkRow(userVisible, userLabel, user);
+    linkRow(dateVisible, dateLabel, date);
+  }
+
+  /**
+   * Shows and hides the nodes of one row with the given property. A listener sets them instead of
+   * a binding, because getUser and getDate hand the fields out and setVisible or setManaged on a
+   * bound node would throw.
+   */
+  private static void linkRow(BooleanProperty rowVisible, final Node... nodes) {
+    rowVisible.addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        showNodes(newValue, nodes);
+      }
+    });
+    // The listener only hears later changes, so a row that is already hidden is handled here.
+    if (!rowVisible.get()) {
+      showNodes(false, nodes);
+    }
+  }
+
+  private static void showNodes(boolean show, Node... nodes) {
+    for (Node node : nodes) {
+      node.setVisible(show);
+      node.setManaged(show);
+    }
   }
 }
